The divider between the sleep-duration texts on the day screen is only hidden when the duration string and the result string are both present and both empty. A missing string counts as "not empty". So when no day entry has loaded yet, or when an entry has an empty duration string and no result string, the texts render blank but the divider stays on screen with nothing on either side. The divider should be hidden whenever neither text has anything to show, whether a value is missing or empty. Non-empty entries must keep showing it as they do now.

Today the divider state comes from `sleepDurationTextsEmpty`, which is computed inside the block guarded by `0x1c`. It ANDs two checks, one on `viewModelEntityDTOSleepDurationStr` and one on `viewModelEntityDTOSleepDurationRes`, and each check has the form "not null ? isEmpty() : false". A null string therefore reads as not empty, and the whole flag can only be true when both strings are non-null empty strings. The comment above the computation states this plainly, including the case of a duration string of "" with a null result string. The flag is then passed to `BindingAdapters.isInVisible(this.divider3, ...)` under the same `0x1c` mask.

The trouble shows up in the null-entity branch just above. When `dayVO` is null, or holds null, every text is set to null and both strings are null. `titleText`, `unitText`, `dateText`, `maxText` and `goalText` all receive null and show nothing, yet `sleepDurationTextsEmpty` is false, so the divider is left visible. That is a stray line on a screen with no data. The same happens for an entry that carries "" as its duration string and no result string. For the purpose of drawing a divider, a missing text and an empty text mean the same thing: there is nothing to separate.

Take two inputs. With no entity, both strings are null. The current lines give false & false, which is false, and the divider stays visible. The new lines give true & true, which is true, and the divider is hidden. With a duration string of "" and a null result string, the current code gives true & false, which is false, and the divider shows. The new code gives true & true and hides it. With a duration string of "7h 30m" and a result of "" the answer does not change: the first check is false under both, so the divider stays visible.

I want one small private static helper that answers "null or empty" for a string, and both operands will use it. Another option is to special-case a null `viewModelEntityDTOGet` in the null-entity branch and force the flag to true there. That would fix the missing-entity case and leave the "" plus null case broken. It would also spread the same decision across two branches. Putting the rule into the per-string check covers both cases in one spot, and it keeps the expression shaped as it is now, two per-string results combined with the non-short-circuit `&` the file already uses. The helper belongs with the other members of this class, after `executeBindings`. It only uses `String.isEmpty`, so no import is needed.

No flag logic moves. The divider is still computed and applied only under `0x1c`. The other branches that assign `sleepDurationTextsEmpty = false` are defaults for passes where the divider is not touched at all. They are the `0x1e`-without-`0x1c` branch, the `0x1e` else branch and the outer default, so they stay as they are. A change to the network flag alone still leaves the divider alone. The goal text color, the texts themselves and the edit state of `endTimeText` do not depend on this flag and keep their current values.

Three comments now need mending. The note on the null-entity branch only says that branch is colored like code 0; it should also say that it now hides the divider. The comment on the computation says outright that a null string counts as not empty, and that the "" plus null case keeps the flag false. Both statements flip. The comment over the apply block should say when the divider is hidden, so that whoever reads the view updates knows the rule without searching back up.

For callers, the construction path from the mapper and the public setters are unchanged. The only visible difference is the visibility of `divider3` in the cases described. `isInVisible` probably sets the view to INVISIBLE when given true, so the layout space is kept and nothing around it shifts.

A test should bind a view model whose `dayVO` is null and assert that the divider is not visible. It should then set an entry with a duration string of "" and a null result, and expect the divider to stay hidden. Finally it should set an entry with a non-empty duration string and expect the divider visible again. That last step pins down that the change in `dayVO` (bit `0x4`, inside `0x1c`) re-evaluates the divider in both directions.

@@ -324,7 +324,7 @@
                         viewModelEntityDTOSleepDurationStr = viewModelEntityDTOGet.getSleepDurationStr();
                     } else {
                         // A null entity gives null texts and code 0, so it is colored like a
-                        // code-0 entry.
+                        // code-0 entry and, with both duration texts missing, hides the divider.
                         viewModelEntityDTOSleepDurationRes = null;
                         viewModelEntityDTODateStrForDisplay = null;
                         viewModelEntityDTOAsleep = null;
@@ -342,11 +342,11 @@
                             dirtyFlags |= 0x20L;
                         }
                     }
-                    // True only when both strings are non-null and empty; a null string counts as
-                    // not empty, so with a duration string of "" and a null result string the flag
-                    // stays false.
-                    boolean sleepDurationResEmpty = viewModelEntityDTOSleepDurationRes != null ? viewModelEntityDTOSleepDurationRes.isEmpty() : false;
-                    sleepDurationTextsEmpty = (viewModelEntityDTOSleepDurationStr != null ? viewModelEntityDTOSleepDurationStr.isEmpty() : false) & sleepDurationResEmpty;
+                    // True when neither the duration string nor the result string has anything to
+                    // show; a null string counts as empty, so a missing entity, or a duration
+                    // string of "" with a null result string, sets the flag as well.
+                    boolean sleepDurationResEmpty = isTextMissing(viewModelEntityDTOSleepDurationRes);
+                    sleepDurationTextsEmpty = isTextMissing(viewModelEntityDTOSleepDurationStr) & sleepDurationResEmpty;
                 } else {
                     viewModelEntityDTOSleepDurationRes = null;
                     viewModelEntityDTODateStrForDisplay = null;
@@ -478,7 +478,8 @@
                 BindingAdapters.onClickCommand(this.endTimeText, viewModelEditTimeCommand, false);
         }
         // The day entry's texts, the divider visibility and the goal text color are all applied
-        // under the same 0x1c mask in which they were computed.
+        // under the same 0x1c mask in which they were computed. The divider is hidden whenever
+        // both duration texts are null or empty.
         if ((dirtyFlags & 0x1cL) != 0) {
                 BindingAdapters.isInVisible(this.divider3, sleepDurationTextsEmpty);
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelEntityDTOAsleep);
@@ -495,4 +496,11 @@
                 this.endTimeText.setTextColor(editTimeTextColor);
         }
     }
+
+    /**
+     * Treats a missing text like an empty one, since both leave the bound TextView blank.
+     */
+    private static boolean isTextMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
